The bean describes a single page of courses, but the courses arrive in pages. Today anything showing the whole run has to join entry lists itself, keep the total alongside, and work out whether another page is worth asking for. We want the bean to take in further pages: entries it already holds are refreshed instead of repeated, new ones land where the server puts them, and it can say what is left and which page comes next. It must not keep asking for ever when the total overstates. Existing accessors and the parsed JSON shape stay as they are.

The bean is the shape of one response: an outer object with a status and error strings, a DataBean with Pageindex, PageSize, TotolCount and DataList, and the course entries inside it. The paging numbers are stored and handed back, and nothing here relates them to the list. The comment on TotolCount says so itself: a list of 5 entries can coexist with a total of 50. That gap of 45 is exactly what a screen that loads on scroll needs to know, and the class leaves it to others.

The cost shows in how the class is used. The video fragment parses the same response twice, once for its entries and once for the total, and keeps a second list of entries of its own. Each reader that pages has to settle the same questions about repeats, order and stopping. The answers depend only on data this class holds, so I want them here.

The central operation is joining a later page to an earlier one. I put it at two levels, because a caller gets a whole VideoXiaoBanKeBean from the parser while the list work belongs to DataBean. The outer addPage takes over the status and strings of the newer response, so the joined bean reports how the latest request went, and then passes the data down. If the newer response has no Data, what was already loaded stays and the result is 0, which lets a caller repeat the same request.

I considered simply appending one list to the other. That breaks as soon as the server's list shifts between two requests. Say entries 1, 2 and 3 are held and a new course pushes the list down, so the next page arrives as 3, 4, 5. Plain appending gives 1, 2, 3, 3, 4, 5. With the new code entry 3 is replaced by its newer version, 4 and 5 follow it, the list is 1, 2, 3, 4, 5, and addPage returns 2.

That needs a notion of two rows being the same course entry. The row has an ID and a RecordId, and I cannot tell from this class that ID alone is unique, so I compare both. If the pair is too strict, a repeat slips through; if ID alone were too loose, a real course would vanish, which is worse. An ID of 0 is what an unset row reads, so such rows match only themselves. I keep this as a named method on the row instead of equals, because changing equality would silently alter every list lookup elsewhere.

Order matters as well. When page one is fetched again and a new course 9 is at its top, the page reads 9, 1, 2 while 1, 2, 3 are held. Adding unknown rows at the end would put 9 last. Instead I start at the first held entry that the page also contains, and place unknown rows there, moving on behind each known one. The result is 9, 1, 2, 3. A page that shares nothing with the list starts at the end, so the ordinary case is still a straight append.

The list is changed in place. getDataList already hands back the stored list and not a copy, so a row adapter built on that list probably expects to see it grow and then be told to redraw. A fresh list on each join would leave such a holder with stale rows. The price is that a fixed-size list given through setDataList cannot take new rows; the parser gives a growable one, so I accept that. When no list is held yet I create one, so that the joined bean never shares the list of the page it took in.

For stopping, the obvious rule is that more is left while fewer entries are held than TotolCount states. On its own that is unsafe. If the total says 12 and a course is dropped from the server's list between two requests, so that only 11 ever reach us, the difference stays at 1 and a scrolling screen asks for ever. So an empty page also marks the end, whatever the total says. The cost is at most one extra request, and I prefer it to guessing from a short page, since I don't know that PageSize always matches what the server really sends.

That mark is one extra field in DataBean, and it must not become part of the JSON shape. The parser, Gson, maps fields by name and skips transient ones by default, so I declare it transient and give it a lower-case name to set it apart from the server's fields. Replacing the list through setDataList clears it, because an end found for an old list says nothing about a new one. All existing field names and accessor signatures stay, which keeps parsing and current callers as they are.

The next page number is Pageindex plus one. I deliberately avoid deriving a page count from TotolCount and PageSize, because that would need to know whether the server counts from 0 or from 1, and would divide by zero on a bean whose PageSize is unset. An empty page does not move Pageindex forward, so if a course shows up later the same page is asked for again. Reloading an earlier page does not move it back either, since the larger of the two numbers is kept.

A null DataList and an empty one mean different things here. Null says the response carried no page at all, so nothing is taken over, neither the total nor the end mark. Empty says there was a page and it had no rows. If the server turned out to send null past the end, the stop would rest on the total alone, which still has to be checked against a live response. I also don't interpret Status, because this class doesn't say which values mean success; a caller that knows them can test before joining.

Some limits I leave as they are. Pages are expected in order: joining page 3 straight after page 1 makes page 4 the next, and page 2 is never asked for. Matching scans the held list for each incoming row, which is quadratic, but for lists a person scrolls through that is no concern, and an index would have to be kept in step with a list that callers may modify. Null rows inside a page are skipped.

Several comments need to follow. The file header says every method only reads or writes one field, which stops being true. The notes on the message strings, the total and the list should say what joining does to them, since someone holding the returned list will now see it change under them when a page is joined.

Tests should pin down the two sequences above with their order and return values, and that a list held from getDataList before the join shows the new rows. They should cover an empty page ending the run while the total still claims more, with the next page number unmoved, and a response without Data leaving the entries alone but updating the status. Two rows with ID 0 must both survive, as must two with equal ID and different RecordId. A round trip through the parser should show that the end mark never appears in the JSON.

@@ -1,13 +1,17 @@
 /*
  * Mutable holder nested three deep. The outer object has a status and error strings, DataBean has
  * paging numbers and a list, and each DataListBean element describes one course entry with a
- * title, start times, teacher images, ids, links and a room key. Every method just reads or writes
- * one field, with no validation or defensive copying. Readers step through getData(),
- * getDataList() and the elements, checking for null at each level because no field is initialised
- * here.
+ * title, start times, teacher images, ids, links and a room key. The getters and setters just read
+ * or write one field, with no validation or defensive copying; only setDataList also clears the
+ * end mark used for paging. Readers step through getData(), getDataList() and the elements,
+ * checking for null at each level because no field is initialised here.
+ *
+ * A bean starts out as one page of the course list. addPage joins the response for a further page
+ * to it, and hasMorePages, remainingCount and nextPageindex tell how to carry on from there.
  */
 package com.caldevia.JapanVillage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoXiaoBanKeBean {
@@ -24,7 +28,7 @@
     private String ErrorCode;
     /**
      * Msg, like the other String fields, is stored as given, with no check against Status or
-     * ErrorCode.
+     * ErrorCode. After addPage all of them, and Status, are those of the page joined last.
      */
     private String Msg;
     private String ErrorSource;
@@ -45,6 +49,36 @@
         this.Data = Data;
     }
 
+    /**
+     * Joins the response for a further page to this one. The status and the strings are taken over
+     * from it in any case, so this bean reports how the latest request went. A response without
+     * Data leaves the entries loaded so far untouched, and the same page can be requested again.
+     *
+     * @param page the parsed response, not null
+     * @return how many entries were new to the list
+     */
+    public int addPage(VideoXiaoBanKeBean page) {
+        Status = page.Status;
+        DataType = page.DataType;
+        ErrorCode = page.ErrorCode;
+        Msg = page.Msg;
+        ErrorSource = page.ErrorSource;
+        if (page.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.addPage(page.Data);
+    }
+
+    /**
+     * False as long as there is no Data, since there is then no page to continue from.
+     */
+    public boolean hasMorePages() {
+        return Data != null && Data.hasMorePages();
+    }
+
     public String getDataType() {
         return DataType;
     }
@@ -87,7 +121,8 @@
         private int PageSize;
         /**
          * Kept apart from DataList and not recomputed, so a list of 5 entries can coexist with a
-         * TotolCount of 50.
+         * TotolCount of 50. remainingCount() gives the difference, and addPage takes over the
+         * figure of the page it joins, as the total may change between two requests.
          */
         private int TotolCount;
         /**
@@ -95,6 +130,11 @@
          */
         private Object TeacherList;
         private List<DataListBean> DataList;
+        /**
+         * Set once a joined page turns out to be empty. Not part of the response, hence transient
+         * and not named like the fields that are.
+         */
+        private transient boolean endReached;
 
         public int getPageindex() {
             return Pageindex;
@@ -104,6 +144,14 @@
             this.Pageindex = Pageindex;
         }
 
+        /**
+         * The page to request after the furthest one held. It only counts on from Pageindex, so it
+         * does not matter whether the first page is number 0 or 1.
+         */
+        public int nextPageindex() {
+            return Pageindex + 1;
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -120,6 +168,22 @@
             this.TotolCount = TotolCount;
         }
 
+        /**
+         * How many entries TotolCount promises beyond those in DataList, never below 0.
+         */
+        public int remainingCount() {
+            int held = DataList == null ? 0 : DataList.size();
+            return Math.max(0, TotolCount - held);
+        }
+
+        /**
+         * Whether requesting nextPageindex() is worthwhile. An empty page ends the list even if
+         * TotolCount claims more; otherwise a total that is too high would be chased for ever.
+         */
+        public boolean hasMorePages() {
+            return !endReached && remainingCount() > 0;
+        }
+
         public Object getTeacherList() {
             return TeacherList;
         }
@@ -130,7 +194,8 @@
 
         /**
          * Hands back the stored list, not a copy, so modifying the result modifies this bean; it
-         * may be null or empty.
+         * may be null or empty. addPage changes this same list, so whoever holds it sees the
+         * entries of further pages as well.
          */
         public List<DataListBean> getDataList() {
             return DataList;
@@ -138,6 +203,82 @@
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+            endReached = false;
+        }
+
+        /**
+         * Joins the entries of a further page to DataList. An entry that is already held is
+         * replaced by its newer version at the same position. A new one goes behind the entry it
+         * follows in the page, or to the end if the page has nothing in common with the list.
+         *
+         * A page whose DataList is null changes nothing. An empty one marks the end of the list
+         * and leaves Pageindex alone, so that the same page is the next one if it fills up later.
+         *
+         * @param page the page to join, not null
+         * @return how many entries were new to the list
+         */
+        public int addPage(DataBean page) {
+            if (page.DataList == null) {
+                return 0;
+            }
+            if (DataList == null) {
+                DataList = new ArrayList<>();
+            }
+            TotolCount = page.TotolCount;
+            endReached = page.DataList.isEmpty();
+            if (endReached) {
+                return 0;
+            }
+            // Loading an earlier page again must not move the paging back.
+            Pageindex = Math.max(Pageindex, page.Pageindex);
+            PageSize = page.PageSize;
+            if (page.TeacherList != null) {
+                TeacherList = page.TeacherList;
+            }
+
+            int added = 0;
+            int insertAt = firstSharedPosition(page.DataList);
+            for (DataListBean entry : page.DataList) {
+                if (entry == null) {
+                    continue;
+                }
+                int position = positionOf(entry);
+                if (position < 0) {
+                    DataList.add(insertAt, entry);
+                    insertAt++;
+                    added++;
+                } else {
+                    DataList.set(position, entry);
+                    insertAt = position + 1;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Position in DataList of the first of the given entries that is held already, or the end
+         * of DataList if none is.
+         */
+        private int firstSharedPosition(List<DataListBean> entries) {
+            for (DataListBean entry : entries) {
+                int position = entry == null ? -1 : positionOf(entry);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+            return DataList.size();
+        }
+
+        /**
+         * Position of the given entry in DataList, or -1 if it is not held.
+         */
+        private int positionOf(DataListBean entry) {
+            for (int i = 0; i < DataList.size(); i++) {
+                if (entry.isSameEntry(DataList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -196,6 +337,18 @@
                 this.ID = ID;
             }
 
+            /**
+             * Whether both objects describe the same course entry, possibly with different
+             * contents. ID and RecordId must both agree. An ID of 0 counts as not set, so such an
+             * entry is only the same as itself.
+             */
+            public boolean isSameEntry(DataListBean other) {
+                if (other == this) {
+                    return true;
+                }
+                return other != null && ID != 0 && ID == other.ID && RecordId == other.RecordId;
+            }
+
             public String getCourseTitle() {
                 return CourseTitle;
             }
